Reading a FooterMCAtom and writing it back can corrupt the presentation stream. The atom always takes four bytes as its body and always writes four bytes, but the header goes out with whatever length it came in with. When that length is not four, the written header and body disagree, and everything after the record is misread. A record with a short body also picks up its text position from bytes that belong to the next record. The written length must always match the written body, extra body bytes must survive, and ordinary four-byte records must stay exactly as they are.

The constructor that parses a record calls readHeader and then takes a 32-bit value at start + 8, whatever the header says about the body. On the way out, writeOut emits the header and then exactly four bytes. The comment there already states the hidden condition: the header length must stay 4 to match. The no-argument constructor guarantees that by calling setLength(4). The parsing constructor guarantees nothing, since readHeader probably stores the length found in the source and nothing checks or corrects it afterwards.

So the two directions agree only when the source length happens to be 4. A longer body loses its tail while the header still promises it, and a shorter body gains bytes the header does not announce. In a format where a reader steps from record to record by length, either mismatch throws off every record that follows, so the damage is much larger than one wrong footer position.

Take a record whose bytes are 00 00 FA 0F 08 00 00 00 followed by 05 00 00 00 AA BB CC DD. Today the position is read as 5, and writing gives the eight header bytes with length 8 and then only 05 00 00 00. That is twelve bytes where the header calls for sixteen, so a reader takes the first four bytes of the next record as the rest of this body. With the new code the position is still 5, AA BB CC DD is held in m_trailingData, the length is set to 8, and all sixteen bytes come back as they were.

The short case is worse, because the value itself is wrong. Suppose the length is 0 and the next record begins 00 00 FA 0F. Today getInt runs over into that record and yields 0x0FFA0000, or 268042240, as the text position, and writeOut then puts those four bytes after a header claiming an empty body. With the new code no byte is taken from the neighbour, the position is 0, and the length becomes 4, so the record goes out as a consistent twelve bytes. For a body of one to three bytes, the bytes present are used as the low part of the value and the missing ones count as zero.

The smallest remedy would be to call setLength(4) after readHeader. That makes header and body agree, but it silently throws away anything after the position, and a tool that only passes a file through has no business dropping data it does not understand. Keeping the tail costs one array and one extra write. For short bodies I do normalise to 4 and not write the short body back, because setTextPosition accepts any int and the record needs room to hold it. The number of bytes written in that case is the same as today; only the header and the value change.

The constructor also receives len and never uses it, which makes it a tempting source for the body size. Whether callers count the eight header bytes in it still has to be checked, and a wrong guess would break records that load properly now. The header's own length field has no such ambiguity. I read it with LittleEndian.getInt at offset 4, on the understanding that the length is the last four bytes of the eight-byte header, and hand it to readBody, which ends by setting the length from what it actually kept.

A length that is negative or runs beyond the source array cannot be honoured. Such a record gives up its position today as long as four bytes are there, and I want that to continue, so readBody falls back to the position alone and the length becomes 4. If fewer than four bytes remain in that situation, the copy still fails with an index exception, as the plain read probably does now. One case becomes more lenient: a record with a correct short length at the very end of the array now loads, since nothing past its body is touched.

Code that builds the atom itself must notice nothing. DrawingContainer creates one with the no-argument constructor and sets the position to 0; m_trailingData is empty there, the length is still 4, and writeOut adds nothing after the position. The getter, the setter and the constructor signatures remain as they are. The comments that call the length fixed, or say it must stay 4, would no longer hold in general, so they have to be reworded along with the code.

Tests should pin the round trip byte for byte for bodies of 4 and 8 bytes, including the 8-byte case after setTextPosition, where only the first four body bytes may differ. For bodies of 0 and 2 bytes followed by another record, they should check that the position ignores the neighbour and that the written length is 4 with four bytes behind it. One more case should give a length larger than the array and expect the position to be read and a length of 4 to be written.

@@ -26,10 +26,31 @@
 	public static final int TYPE = 4090;
 
 	/**
+	 * Size of the record header in bytes.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Offset of the body length within the record header.
+	 */
+	private static final int LENGTH_OFFSET = 4;
+
+	/**
+	 * Size of the text position in bytes.
+	 */
+	private static final int POSITION_SIZE = 4;
+
+	/**
 	 * MUST be 0 or the PLC size from the
 	 * StyleTextPropAtom (§2.9.30) corresponding to the MasterTextPropAtom
 	 */
 	private int m_textPosition;
+
+	/**
+	 * Body bytes found after the text position. They are not interpreted,
+	 * only kept so that they can be written back.
+	 */
+	private byte[] m_trailingData = new byte[0];
 
 
 	/**
@@ -45,8 +66,8 @@
 	{
 		setOptions((short)0);
 		setType((short)TYPE);
-		// The body is a single 4-byte text position, so the length is fixed at 4.
-		setLength(4);
+		// The body of a new atom is just the text position, with nothing after it.
+		setLength(POSITION_SIZE);
 	}
 
 
@@ -59,9 +80,34 @@
 	 */
 	public FooterMCAtom(byte[] source, int start, int len) {
 		readHeader(source, start);
-		// The text position is the little-endian 32-bit value right after the 8-byte header.
-		int pos = start + 8;
-		m_textPosition = LittleEndian.getInt(source, pos);
+		// The header ends with the little-endian 32-bit length of the body that follows it.
+		readBody(source, start + HEADER_SIZE, LittleEndian.getInt(source, start + LENGTH_OFFSET));
+	}
+
+	/**
+	 * Read the text position and keep whatever follows it in the body, then set
+	 * the length to the number of body bytes that writeOut will produce.
+	 *
+	 * @param source The data to read from.
+	 * @param bodyStart The offset of the first byte after the header.
+	 * @param bodyLength The body length given by the header.
+	 */
+	private void readBody(byte[] source, int bodyStart, int bodyLength) {
+		// A length that does not fit the source is not usable, so read the position only.
+		if (bodyLength < 0 || bodyLength > source.length - bodyStart) {
+			bodyLength = POSITION_SIZE;
+		}
+
+		// In a body shorter than the position, the missing high bytes count as zero.
+		byte[] position = new byte[POSITION_SIZE];
+		int present = Math.min(bodyLength, POSITION_SIZE);
+		System.arraycopy(source, bodyStart, position, 0, present);
+		m_textPosition = LittleEndian.getInt(position, 0);
+
+		m_trailingData = new byte[bodyLength - present];
+		System.arraycopy(source, bodyStart + present, m_trailingData, 0, m_trailingData.length);
+
+		setLength(POSITION_SIZE + m_trailingData.length);
 	}
 
 	public int getTextPosition() {
@@ -81,8 +127,9 @@
 
 		writeOutHeader(out);
 
-		// Writes the 4-byte position after the header; the header length must stay 4 to match.
+		// The header length must equal the 4-byte position plus the trailing bytes.
 		writeLittleEndian(m_textPosition, out);
+		out.write(m_trailingData);
 
 	}
 
